A request to open the category page on a particular category is dropped without a trace if it arrives before the page has built its view, so the user lands on whatever tab comes up by default. The choice also does not survive when the system recreates the page or its view is built again. We want an early request to be honoured once the tabs exist, and the category the user was on to be asked for again after recreation, with a newer explicit request taking priority. Requests made while the page is showing must work as today.

The weak spot is filterCategory. It forwards the string to tabController.selectTab only when tabController is non-null, and its own comment says that it does nothing before createView. The store page holding this fragment creates it itself and calls filterCategory with a category id, so timing matters: whether the request has any effect depends on whether the view happens to be built by then. Nothing tells the caller that the id was thrown away.

The second gap has the same root. onTabSelected ends by storing the category in selectedCategory, but that is only an instance field, and createView goes straight from initViews to returning the root view without consulting it. A recreated fragment instance starts with the field null, and a rebuilt view on the same instance gets no instruction about which tab to show. In both cases the user's position is lost.

Both gaps come down to one missing notion: the category that this page should be on, independent of whether the tabs exist right now. I want one new field, requestedCategoryId, for an id that has been asked for but not yet answered by a selection, and one small method, currentCategoryId, that returns the request if there is one and otherwise the id of selectedCategory. Creating the view and saving state can then both ask the same question and cannot disagree.

Take filterCategory("12") called before the view exists. Under the present lines tabController is null, the if is skipped, and createView later runs with no memory of "12". Under the new lines requestedCategoryId becomes "12", createView reads "12" through currentCategoryId, and after initViews it calls filterCategory("12"), which now reaches selectTab("12"). That is exactly the call the same request would have produced a moment later.

Now take a user on a category whose categoryId is "7" when the system destroys and recreates the page. At present no id is written by this fragment at that point. With the change onSaveInstanceState puts "7" under key_selected_category_id, the new instance's onCreate reads it into requestedCategoryId, and createView sends selectTab("7"). From there it is an ordinary early request, so restoring needs no separate route through the tabs.

I restore in onCreate and not in createView for a reason. A recreated fragment may go through another save before its view is ever built, for instance when it sits on a page nobody has opened. If the id were only read while building the view, that second save would find both fields null and forget it. Read in onCreate, it sits in requestedCategoryId and is written out again. It also means I do not have to rely on which bundle the lazy-loading parent hands to createView.

Priority needs care. If a caller asks for "12" before onCreate and the saved state holds "7", the explicit request is the newer intention, so onCreate only fills requestedCategoryId when it is still null. If filterCategory comes after onCreate it simply overwrites the restored value. Either way "12" wins. The same ordering inside currentCategoryId means that a pending request beats the category selected earlier.

The request has to end somewhere, otherwise it would keep overriding tabs the user picks later. The natural point is the end of onTabSelected, where selectedCategory is set: any completed selection supersedes what was asked before, so requestedCategoryId goes back to null there. This gives two ordering constraints. filterCategory must store the id before calling selectTab, because the presenter may report the selection synchronously. createView must read the id before initViews, because constructing the presenter might report a default tab and clear the request.

I considered having onTabSelected compare the incoming category with the request and ask again on a mismatch. That would put a second selection inside the first one's callback, and an id that no longer exists among the tabs would need its own guard against repeating. Sending the request once, through the existing selectTab call, keeps the choice of tab with the presenter. It does assume that selectTab copes with being called before the tabs have loaded. It probably does, since filterCategory can already be called right after the view is created, but that is the one thing to check in the presenter.

An id that matches no tab deserves a thought. The request then stays pending until the next selection, and a save in that window stores the unmatched id instead of the category on screen. After recreation the page would probably fall back to its default tab, which is no worse than now. A null argument is still passed on to selectTab when the view exists, as before. It also leaves nothing pending, so currentCategoryId falls back to the selected category. When nothing was requested, restored or selected, createView makes no extra call at all.

I store only the id and not the whole AppCategory2. The id is what filterCategory already accepts from its caller, the name can be supplied again by whatever tab list is loaded, and I would otherwise depend on the bean being serialisable. A string in the instance state is small and survives process death. The signature of filterCategory stays as it is, so the store page needs no change, and the comment on it has to stop claiming that early calls do nothing.

Tests should pin down five things: an id passed before the view is built reaches selectTab once the view exists; a selected "7" is written to the saved bundle and requested again by a new instance; an early "12" beats a saved "7"; a restored id is still saved when no view was built in between; and a selection reported after a request clears it, so that the following save holds the selected id. One more case should confirm that a plain first opening sends no selectTab call from createView.

@@ -4,6 +4,8 @@
  * adds one CategoryListFragment to the content container. Each later selection reuses that child
  * by changing its category and reloading it. Lifecycle and lazy-load visibility changes are
  * forwarded to the child, and the error view's retry button asks the presenter to load again.
+ * A category asked for before the tabs exist is kept and applied once they do, and the current
+ * category is written to the instance state so that a recreated page can ask for it again.
  */
 package com.galtenor.kxqp.gs.newappstore.ui.category;
 
@@ -34,6 +36,11 @@
 public class CategoryFragment extends LazyLoadFragment implements View.OnClickListener, RefreshListener, CategoryTabPresenter.CategoryTabListener {
 
     /**
+     * Instance state key for the id of the category to reopen after the page is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+
+    /**
      * Created in initViews; it stays null before createView, so filterCategory and retryLoad check
      * it first.
      */
@@ -42,13 +49,36 @@
      * A single child shared by all categories, created on the first onTabSelected.
      */
     private CategoryListFragment listFragment;
+    /**
+     * The category of the last handled onTabSelected; null until the first one.
+     */
     private AppCategory2 selectedCategory;
+    /**
+     * The id last asked for through filterCategory or restored from the instance state. The next
+     * handled onTabSelected clears it.
+     */
+    private String requestedCategoryId;
     private View errorView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before onCreate is newer than the saved category, so it is kept.
+        if (savedInstanceState != null && requestedCategoryId == null) {
+            requestedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.store_category_fragment, container, false);
+        // Read before initViews, because a tab selected while the presenter is being set up would
+        // clear the request.
+        String initialCategoryId = currentCategoryId();
         initViews(rootView);
+        if (initialCategoryId != null) {
+            filterCategory(initialCategoryId);
+        }
         return rootView;
     }
 
@@ -80,6 +110,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category this page should be on: a request still waiting for its
+     * selection first, then the selected category, or null if there is neither.
+     */
+    private String currentCategoryId() {
+        if (requestedCategoryId != null) {
+            return requestedCategoryId;
+        }
+        return selectedCategory == null ? null : selectedCategory.categoryId;
     }
 
     @Override
@@ -171,6 +221,9 @@
             mPageBrowseHandle.reset();
         }
         this.selectedCategory = category;
+        // Any handled selection replaces an earlier request, so later tab changes are not
+        // overridden by it.
+        requestedCategoryId = null;
     }
 
     @Override
@@ -208,9 +261,12 @@
     }
     
     /**
-     * Passes the category string to the presenter's selectTab; it does nothing before createView.
+     * Passes the category id to the presenter's selectTab. Before createView the id is only
+     * remembered, and createView passes it on once the presenter exists.
      */
     public void filterCategory(String category) {
+        // Stored before selectTab, which may call onTabSelected right away and clear it.
+        requestedCategoryId = category;
         if (tabController != null) {
             tabController.selectTab(category);
         }
